The reservation information screen always opens on the waiting-visits tab. Another screen cannot send the user straight to the reservation history or the automatic reservations, and when the system recreates the activity, for example after a configuration change, the user lands back on waiting visits whatever tab they were on.

Let a caller optionally choose the tab the screen opens on, and return to the selected tab after recreation. The highlighted tab and the loaded list must agree, including when the patient is only picked up after opening. Callers that ask for nothing, or for a tab that doesn't exist, get waiting visits as today.

The cause sits in onCreate. It receives savedInstanceState but sets selectType to 0 unconditionally, so neither the launching intent nor an earlier instance of the screen has any say in the tab. The comment beside that assignment lists the three values, 0 for waiting visits, 1 for reservation history and 2 for automatic reservations, and the field's own comment says that only the tab clicks change it. A user who wants the history therefore has to let the screen come up on waiting visits and then tap, and has to tap again every time the activity is recreated.

Two sources are needed, and their order matters. A fresh launch should read an optional int extra from the intent. A recreated activity still carries that same intent, so if the extra won, somebody who opened on automatic reservations and then moved to the history would be thrown back to automatic reservations. Saved state therefore takes precedence whenever it exists, and the extra counts only when savedInstanceState is null. One key, Select_Type, can serve both the intent and the bundle, since both hold the same value with the same meaning.

I keep the existing integers as the public values instead of introducing an enum. The click handlers already assign 0, 1 and 2, and the field comments describe them that way, so a second vocabulary would only need translating. What the integers do need is a range check, because an extra comes from outside the class. Anything below 0 or above 2 becomes 0. Without that check a value such as 5 would highlight no tab at all while the screen still tried to load something.

Setting the field is only half of the work, because the highlight is a separate matter. Today the text colours and underline visibility are set inside each of the three click branches, six statements per branch, with only the position of the blue colour and the visible line differing. Nothing applies them at start-up; the initial look probably comes from the layout, which would show waiting visits as selected. If I changed selectType alone, the history could load underneath a highlighted waiting tab.

One tempting shortcut is to call performClick on the wanted tab during start-up. I reject it because the click branches also send a request, and the screen probably does its first load on resume, so the same query would go out twice. Without a patient the same branches show the tip asking for one to be added, which would greet the user with a popup nobody asked for. A fourth copy of the six statements with conditions around it is no better. A small method, showSelectedTab, that derives all six settings from selectType lets the clicks and start-up share one rule.

In each click branch selectType is assigned before the colours are set, so replacing the six statements with a call to that method gives the same result. For a tap on the history tab the present lines set textRecord to reservation_lightblue, the other two texts to color_6, and leave only img_record_line visible. The new method with selectType 1 produces exactly those six settings. The resets of isNewLoad and curIndex, the removal of the footer and the request that follows stay where they are in each branch.

The start-up call belongs in initRes, after the views have been looked up and next to the initial curIndex. I place it before the check on memberEntity and not inside it, because the requested tab should also be marked when no patient has been passed. The tab is then already right when a patient turns up later. With the default of 0 it marks waiting visits using the same colours that a tap on that tab uses.

That late patient is the case that is easiest to miss. When response 2811 arrives with bound patients, the handler adopts list.get(0), fills in the header and always calls sendCallReservationForYuYueRecord. That fits a screen that starts on tab 0. Once the screen can open on tab 2, the same call would fetch ordinary reservation records while automatic reservations is highlighted. The handler has to send sendQueryAutoList when selectType is 2 and keep the record query for 0 and 1. The comment in sendQueryAllReservationBind promises the patient's records, so its wording has to widen too.

Take a launch that asks for 2 with a patient supplied. Under the present lines the extra is never read, selectType is 0 and waiting visits opens. Under the new lines selectType is 2, showSelectedTab makes textautoTreat blue and shows only img_autoTreat_line. If the patient is instead adopted from the 2811 response, the present handler sends the record query, whereas the new one sends the automatic query for that patient.

Now take a launch with no extra, where the user taps the history and the activity is recreated. At present the new instance sets selectType to 0 again. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, and the history tab is marked. If the launch had asked for 2, the saved 1 still wins. A requested 5 or -1 ends as 0, the same as no request at all.

I override onSaveInstanceState as public, matching the visibility of the other lifecycle overrides here, and call super first so that the state saved by the base class is kept. Existing callers are unaffected: ReservationManageMemberActivity refers to this screen by its class, and an intent without the new extra falls back to 0. One thing still has to be checked on a device, namely how the reminder dot on the waiting tab looks when the screen opens elsewhere, since it is probably refreshed only by a waiting-visits load.

Tests should pin down the starting tab for no extra, for 0, 1 and 2, and for values just outside that range, checking the blue text and the visible underline together. A recreation test should switch tabs first, so that saved state and the extra disagree. Another should start on 2 without a patient, deliver a 2811 response with one bound patient, and expect message 2955 instead of 2813; the same test starting on 1 should still expect 2813.

@@ -55,6 +55,11 @@
     public static final String Manage_Mem_Oper = "Manage_Mem_Oper";
     public static final String Manage_Mem_Oper_ReservationMy = "Manage_Mem_Oper_ReservationMy";//预约就诊信息管理家人信息标记
     public static final String MemberEntity = "MemberEntity";
+    /**
+     * Optional int extra choosing the tab to open on, with the same values as selectType. A missing
+     * or unknown value opens the waiting tab. The saved instance state uses this key as well.
+     */
+    public static final String Select_Type = "Select_Type";
     private RelativeLayout btnLeft;//返回
     private TextView textTitle;//title
     private RelativeLayout linearSomething;//有数据
@@ -83,7 +88,8 @@
     private ReservationMemberEntity memberEntity;//就诊人
     /**
      * Besides the highlighted tab, this picks the request and the handler: 0 and 1 share the paged
-     * record query, 2 uses the auto list query. Only the tab clicks change it.
+     * record query, 2 uses the auto list query. onCreate sets the opening tab; after that only the
+     * tab clicks change it.
      */
     private int selectType;//0 待就诊 1 预约记录  2 自动预约
     /**
@@ -122,7 +128,17 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.reservation_my);
         rs = getResources();
-        selectType = 0;//0待就诊  1预约记录  2自动预约
+        //0待就诊  1预约记录  2自动预约
+        // A recreated screen returns to the tab the user was on; a fresh one opens on the tab the
+        // caller asked for.
+        if (null != savedInstanceState) {
+            selectType = savedInstanceState.getInt(Select_Type, 0);
+        } else {
+            selectType = getIntent().getIntExtra(Select_Type, 0);
+        }
+        if (selectType < 0 || selectType > 2) {
+            selectType = 0;
+        }
         isNewLoad = true;
         listYuYue = new ArrayList<>();
         listAuto = new ArrayList<>();
@@ -176,6 +192,8 @@
         bt.setOnClickListener(this);
         // Starts at the first page: 0 / 30 + 1 gives index 1.
         curIndex = 0;//默认加载停留条数
+        // Marked even without a patient, so the tab is already right when one is added later.
+        showSelectedTab();
         // Without a patient the "nothing" panel stays visible, and its click leads to the
         // add-member screen.
         if (null != memberEntity) {
@@ -212,12 +230,7 @@
                     isNewLoad = true;
                     selectType = 0;
                     curIndex = 0;
-                    textwaitTreat.setTextColor(rs.getColor(R.color.reservation_lightblue));
-                    textRecord.setTextColor(rs.getColor(R.color.color_6));
-                    textautoTreat.setTextColor(rs.getColor(R.color.color_6));
-                    img_waitTreat_line.setVisibility(View.VISIBLE);
-                    img_record_line.setVisibility(View.GONE);
-                    img_autoTreat_line.setVisibility(View.GONE);
+                    showSelectedTab();
                     sendCallReservationForYuYueRecord();
                 } else {
                     showTip("请先添加就诊者");
@@ -231,12 +244,7 @@
                     isNewLoad = true;
                     selectType = 1;
                     curIndex = 0;
-                    textwaitTreat.setTextColor(rs.getColor(R.color.color_6));
-                    textRecord.setTextColor(rs.getColor(R.color.reservation_lightblue));
-                    textautoTreat.setTextColor(rs.getColor(R.color.color_6));
-                    img_waitTreat_line.setVisibility(View.GONE);
-                    img_record_line.setVisibility(View.VISIBLE);
-                    img_autoTreat_line.setVisibility(View.GONE);
+                    showSelectedTab();
                     sendCallReservationForYuYueRecord();
                 } else {
                     showTip("请先添加就诊者");
@@ -250,12 +258,7 @@
                     isNewLoad = true;
                     selectType = 2;
                     curIndex = 0;
-                    textwaitTreat.setTextColor(rs.getColor(R.color.color_6));
-                    textRecord.setTextColor(rs.getColor(R.color.color_6));
-                    textautoTreat.setTextColor(rs.getColor(R.color.reservation_lightblue));
-                    img_waitTreat_line.setVisibility(View.GONE);
-                    img_record_line.setVisibility(View.GONE);
-                    img_autoTreat_line.setVisibility(View.VISIBLE);
+                    showSelectedTab();
                     sendQueryAutoList();
                 } else {
                     showTip("请先添加就诊者");
@@ -282,10 +285,31 @@
         }
         Map<String, String> dataBody = new HashMap<String, String>();
 
-        // Sends an empty body. The 2811 response shows the first bound patient and then loads that
-        // patient's records.
+        // Sends an empty body. The 2811 response shows the first bound patient and then loads the
+        // selected tab for that patient.
         http.sendEncryptedRequest(2811,
                 dataBody);
+    }
+
+    /**
+     * Highlights the tab that selectType names and clears the other two. It sends no request.
+     */
+    private void showSelectedTab() {
+        int selectedColor = rs.getColor(R.color.reservation_lightblue);
+        int normalColor = rs.getColor(R.color.color_6);
+        textwaitTreat.setTextColor(0 == selectType ? selectedColor : normalColor);
+        textRecord.setTextColor(1 == selectType ? selectedColor : normalColor);
+        textautoTreat.setTextColor(2 == selectType ? selectedColor : normalColor);
+        img_waitTreat_line.setVisibility(0 == selectType ? View.VISIBLE : View.GONE);
+        img_record_line.setVisibility(1 == selectType ? View.VISIBLE : View.GONE);
+        img_autoTreat_line.setVisibility(2 == selectType ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent extra.
+        outState.putInt(Select_Type, selectType);
     }
 
     @Override
@@ -349,7 +373,12 @@
                         relateNothing.setVisibility(View.GONE);
                         memberEntity = list.get(0);
                         loadMemberInfo(memberEntity);
-                        sendCallReservationForYuYueRecord();
+                        // The screen may have opened on the auto tab, which has its own query.
+                        if (2 == selectType) {
+                            sendQueryAutoList();
+                        } else {
+                            sendCallReservationForYuYueRecord();
+                        }
                     }
                     break;
                 case 2813://预约记录查询
